The profile tests can pass without seeing the thing they claim to check. After logging out and back in, the nickname and city are compared with account data held in a static field, so values left from before log-out would satisfy the comparison. Several waits have the same weakness: the city, the closing of the edit screen and the login screen after a password change could all be satisfied by something that happened earlier. Each check should hold only because of the step it follows, so that lost profile changes or a wrongly accepted input fail the tests.

The central claim of the nickname test is that a changed name and city survive logging out and in. After the second log-in it compares "小明" and the chosen city with `Constant.USERINFOBEAN2`, and the comment there says these values must come from what the server kept. Nothing in the lines enforces that. The field is reached through a class name, so it is static, and it lives as long as the class does, across a log-out and a log-in inside one test.

Suppose the log-in stops refreshing that object. The profile screen probably updates it when the name is saved, so it already holds "小明" before log-out. The log-in then leaves it alone, `assertEquals("小明", ...)` compares "小明" with "小明", and the test passes although nothing was fetched. The city goes the same way. That is exactly the regression the test is there to catch, so I treat this as a fault in the test's logic.

The same pattern appears on a smaller scale in the waits. A wait on a condition proves something only if the condition is false when the step begins. The city wait accepts any text that splits on "-" into three parts. If the line already reads "A-B-C" before the dialog opens, the split has length 3, the wait returns at once, and `chosen` is simply the old text. Confirming the dialog could do nothing and nobody would know.

With the cleared nickname, the test looks for the toast "输入内容不能为空！" and then types the real name. Afterwards it waits on `edit::isFinishing`. If the screen showed the toast and closed anyway, that later wait would already be satisfied by the refused save and would say nothing about the real one. The refusal is only half checked: the message is seen, but not that the screen stays open.

The password test has the same gap. After the wrong old password it waits for a fragment tagged DIALOG, then fills in the right one. The comment after that says the app starts the login screen and the success toast is checked. If the first attempt had started the login screen as well as a dialog, the later check could be met by the wrong attempt. I want it stated that at this point neither the login screen nor the success message has appeared.

For the stale account data, the obvious short fix is to set `Constant.USERINFOBEAN2` to null between log-out and log-in. I do not like it. It reaches into application state that a user cannot touch, it relies on the field being assignable, and some screen may read the field while logging in. Comparing object identity before and after is gentler, but it would fail a perfectly good log-in that fills the existing object in place.

Logging in as another person in between uses only what the app offers. The account data must then change to that person and change back. If log-in does not reload it, the first half of that round trip already fails. It also covers something a user would notice directly: on a shared phone, the next person must not see the previous person's name.

I choose a newly registered account for that person rather than a seeded one. A seeded user may have a city, and it could happen to equal the dialog's preset selection, which would make the comparison meaningless. A fresh account has picked nothing. Its address is built from `System.nanoTime()` with a different prefix, so it does not collide with earlier runs. The cost is one more account registered on each run, which seems acceptable for a test that registers one anyway.

While the other person is logged in, I check both the data and the screens. The nickname and city in `Constant.USERINFOBEAN2` must differ from the first person's, because that is the object the final assertions read. The name in the 我的 header and in the profile toolbar must differ too, and the profile's city line must not show a picked city. Then that person logs out through the same button, and the first account logs in again.

Walking through the values makes the difference plain. With a log-in that never refreshes the field, the present lines read "小明" after the only second log-in and pass. Under the new lines the other account's log-in also leaves "小明" in place, so `assertNotEquals("小明", ...)` fails right there, before the first account returns. With a log-in that does refresh, the field moves to the other account's own name, then back to "小明", and everything passes.

For the city, take a line that is blank at first. Splitting an empty text on "-" gives one part, so the new check before the tap passes, and the wait afterwards turns true only when a three-part text such as "A-B-C" appears. If the line starts as "A-B-C", the present wait is satisfied immediately, while the new check fails before the dialog is opened. I keep the meaning of a picked city in one small helper so that the check before, the wait after and the check on the other account cannot drift apart.

This does lean on one assumption: a new account starts without a three-part city. The present wait needs that as well to mean anything, so I am only making it explicit. If registration ever began to give a default city, the failure would point at the right place instead of letting the wait go hollow. I also assume that a fresh account already has a personal-info object after log-in; the profile screen probably depends on it, but it is worth confirming on the first run.

Logging out now happens twice, so the short pause, the tap and the wait for `Login2Activity` move into a helper, with the pause kept ahead of the tap. The stored-token assertion stays in the test where it stands, right after the first log-out. For the two refusals I place the new negative checks after the existing `AppRun.idle(100)`, so that a screen which closes or a login that starts slightly late has had that time to show itself.

Every existing assertion remains, and the final comparisons still read the same values. The opening comment describes the flow of the first test, so it has to mention the other account, and the comment above the final comparisons should say why the values can be trusted now. A good way to judge the result is to make log-in skip refreshing the account data locally: the nickname test should then fail while the other person is logged in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the profile screen reached from the 我的 header. The first registers a fresh
- * account, changes the nickname and city, and logs out. After logging back in it checks that the
- * account data held in `Constant.USERINFOBEAN2` and the 我的 header show the changes. The second
- * changes lisi's password, trying a wrong old one first, then logs in with the new one. The @After
- * method puts lisi's password back after each test.
+ * account, changes the nickname and city, and logs out. Another fresh account then logs in and out,
+ * so that the first one's data cannot simply linger in memory. After logging back in to the first
+ * it checks that the account data held in `Constant.USERINFOBEAN2` and the 我的 header show the
+ * changes. The second test changes lisi's password, trying a wrong old one first, then logs in with
+ * the new one. The @After method puts lisi's password back after each test.
  */
 package com.valvidex.hiwork.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
         return (PeopleInfoActivity) people;
     }
 
+    /** Taps log-out on the profile screen and waits for the login screen. */
+    private static void logOut(PeopleInfoActivity people) {
+        AppRun.idle(100);
+        Accounts.tap(people.findViewById(R.id.iv_right));
+        AppRun.waitFor(() -> Accounts.started(people, Login2Activity.class));
+    }
+
+    /**
+     * The city counts as picked once its text splits on "-" into exactly three parts, for example
+     * "A-B-C".
+     */
+    private static boolean cityPicked(TextView city) {
+        return city.getText().toString().split("-").length == 3;
+    }
+
+    /**
+     * Registers another account, logs in to it and out again. While it is logged in, neither the
+     * account data nor the screens may show the given nickname and city of the previous account.
+     */
+    private static void someoneElseLogsInAndOut(String previousName, String previousCity) {
+        String email = "other" + System.nanoTime() + "@example.com";
+        RegisterTest.register(email, "secret88");
+        HomeActivity home = Accounts.logIn(email, "secret88");
+        assertNotEquals(previousName, Constant.USERINFOBEAN2.getPersonalInfo().getNickName());
+        assertNotEquals(previousCity, Constant.USERINFOBEAN2.getPersonalInfo().getCity());
+
+        PeopleInfoActivity people = profile(home);
+        assertNotEquals(previousName, ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(previousName, ((TextView) people.findViewById(R.id.toolbar_name)).getText().toString());
+        TextView city = people.findViewById(R.id.tv_city);
+        assertFalse(cityPicked(city));
+        logOut(people);
+    }
+
     @Test
     public void changedNicknameShowsAndStaysAfterLoggingOutAndIn() {
         // The nanoTime address registers a new account on each run, so the nickname and city
@@ -68,6 +105,9 @@
         Accounts.tap(edit.findViewById(R.id.iv_right));
         assertTrue(Accounts.toasted("输入内容不能为空！"));
         AppRun.idle(100);
+        // The screen must still be open, or the wait for it to finish would be met by the refused
+        // save.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edt_content)).setText("小明");
         Accounts.tap(edit.findViewById(R.id.iv_right));
         AppRun.waitFor(edit::isFinishing);
@@ -77,26 +117,30 @@
         assertEquals("小明", ((TextView) people.findViewById(R.id.toolbar_name)).getText().toString());
 
         AppRun.idle(100);
+        TextView city = people.findViewById(R.id.tv_city);
+        // A new account has no city yet, so the wait below can only be met by the dialog.
+        assertFalse(cityPicked(city));
         Accounts.tap(people.findViewById(R.id.lyt_city));
         AppRun.idle(500);
         // The city dialog is confirmed with its preset selection, so the test learns the chosen
         // city from the screen.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        TextView city = people.findViewById(R.id.tv_city);
-        // The city counts as set once its text splits on "-" into exactly three parts, for example
-        // "A-B-C". That text is kept to compare after logging in again.
-        AppRun.waitFor(() -> city.getText().toString().split("-").length == 3);
+        AppRun.waitFor(() -> cityPicked(city));
+        // The text is kept to compare after logging in again.
         String chosen = city.getText().toString();
 
-        AppRun.idle(100);
-        Accounts.tap(people.findViewById(R.id.iv_right));
-        AppRun.waitFor(() -> Accounts.started(people, Login2Activity.class));
+        logOut(people);
         // The default "x" tells a missing key apart from a token that log-out set to the empty
         // string.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("HiWork", 0).getString("spf_token", "x"));
 
+        // `Constant.USERINFOBEAN2` is static and outlives a log-out. Another account's login has to
+        // replace its contents before the first account comes back.
+        someoneElseLogsInAndOut("小明", chosen);
+
         HomeActivity home = Accounts.logIn(email, "secret88");
-        // After the fresh login, the nickname and city must come from what the server kept.
+        // The other account held neither value, so the nickname and city must come from what the
+        // server kept.
         assertEquals("小明", Constant.USERINFOBEAN2.getPersonalInfo().getNickName());
         assertEquals(chosen, Constant.USERINFOBEAN2.getPersonalInfo().getCity());
         AppRun.tab(home, 3);
@@ -117,6 +161,10 @@
         // screen.
         AppRun.waitFor(() -> ((androidx.fragment.app.FragmentActivity) change).getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
         AppRun.idle(100);
+        // The refused attempt must leave no login screen and no success toast behind, or the checks
+        // after the second attempt would be met by the first.
+        assertFalse(Accounts.started(change, Login2Activity.class));
+        assertFalse(Accounts.toasted("修改密码成功！"));
 
         ((EditText) change.findViewById(R.id.etOldPassword)).setText("lisi123456");
         Accounts.tap(change.findViewById(R.id.btn_reset));
